While a context is streaming, the log editor is redrawn each time the collected logs change, so a user reading or selecting lines has the text replaced under them. The only alternative is to stop streaming, which also stops collecting.

Let the logs manager hold the view still while logs keep being collected, and let the view catch up when the hold ends. Other parts of the plugin must be able to observe whether the view is held. Clearing the logs must still empty the editor and should end the hold. By default nothing changes.

Today the path from a changed set to the editor has no gate in it. onUpdate puts a unit into logUpdates, takeSnapshot copies the set with logs.toList() and emits a rendered list, and the collector in init passes every such list to logToolbar.updateTextAndHighlighting. Whatever the user is doing in the editor, the next signal leads to new text. That is right for following a log and awkward for reading one.

The manager does offer stopStreaming, but that addresses a different wish. Someone who stops the stream in order to read a stack trace gives up the lines that arrive meanwhile. What is missing is a state between the two, where the set keeps filling and only the rendering waits. Both halves already live in this class, so the state belongs here and not in the panel.

I want a boolean state flow for this, private for writing and exposed read-only as isViewPausedFlow, with pauseViewUpdates and resumeViewUpdates as the only ways to set it from outside. Neighbouring settings are plain mutable flows, and I could follow that, but then any code could set the value back to false without sending the signal that brings the editor up to date. Keeping the writer private ties the end of a pause to that signal. The flow starts as false, so a manager that nobody pauses renders as it does now.

The main check goes at the top of takeSnapshot. I could place it in onUpdate instead and swallow the signal there, yet a signal sent just before the pause would already sit in logUpdates and still be rendered. Guarding takeSnapshot covers that case, and it also covers SnapshotCollector, which calls manager.takeSnapshot() directly. It saves the copying and rendering as well, which is wasted work while nobody is going to see the result.

One check is not enough, though. takeSnapshot may have passed its guard and emitted a list a moment before the user pauses, and that list is then waiting for the collector in init. So the collector tests the flag too, before it calls updateTextAndHighlighting. An editor update that is already running when the pause begins still completes; I see no reason to interrupt it halfway.

Dropping snapshots is safe only if resuming always produces a fresh one. resumeViewUpdates therefore lowers the flag first and calls onUpdate second. If the order were reversed, the collector could pick up the signal while the flag is still true, skip it, and leave the editor stale until another log arrives. I use compareAndSet from true to false, so a resume without a pause in force sends nothing, and two quick resumes send one signal. Nothing has to be queued in the meantime, because each snapshot is built from the whole set.

Clearing needs a decision. clearLogs empties the set, resets logSize to 0 and calls onUpdate; with a guard in takeSnapshot and nothing else, a paused editor would go on showing lines that no longer exist in the manager. I considered letting only an empty set through the guard, but a new log can enter between the clear and the snapshot, and then the old text would stay. Ending the pause inside clearLogs, under viewMutex and before onUpdate, is simpler and matches what a user expects from clearing. Observers of the flow see the pause end. A restart of streaming probably goes through clearLogs as well, which would end the pause too; that is worth checking in the job manager.

Take an editor showing A, B and C when D is collected. Under the present lines the signal leads to a snapshot of four logs and the editor is rewritten. With the view paused, takeSnapshot returns at once and the editor keeps A, B and C, while the set holds all four. Resuming sends one signal, and the editor then gets A, B, C and D in a single update. If clearLogs runs during the pause instead, the flag becomes false, the snapshot is an empty list, and the editor is emptied just as it is now.

There is a limit to state openly. The set goes on evicting entries to keep its byte budget during a pause, so after a long one the lines on screen may be gone from the set and disappear on resume. Suspending eviction would let memory grow without bound, so I accept this and say so in the comment on pauseViewUpdates. The initialisation order matters too: logToolbar receives this while the manager is still being built, so the new flow has to be declared above it in case the panel reads it early.

A test should pin down that a log accepted during a pause does not reach the panel, that resuming delivers it without a further log, that a resume with no pause sends no update, and that clearLogs during a pause leaves isViewPausedFlow false and the editor empty. The file's opening comment describes the two collectors as unconditional, so it needs a sentence about the pause.

@@ -4,8 +4,9 @@
  * simple filter and the pattern filter. It then enters the set under a mutex, which evicts entries
  * from one end until the budget holds, and each accepted change signals a one-slot update flow.
  * One collector turns that signal into a rendered snapshot, and a second collector hands each
- * snapshot to the panel. Streaming and downloading are delegated to the job manager, whose scope
- * runs these collectors.
+ * snapshot to the panel. While the view is paused both steps are skipped and the set keeps
+ * changing. Streaming and downloading are delegated to the job manager, whose scope runs these
+ * collectors.
  */
 package com.intellij.kubernetes.logs
 
@@ -60,6 +61,17 @@
   internal val filterModel: KubernetesLogFilterModel = KubernetesLogFilterModel(this)
   internal val presentationSettingsStateFlow: MutableStateFlow<KubernetesLogPresentationSettings> = MutableStateFlow(KubernetesLogPresentationSettings())
 
+  /**
+   * Written only by pauseViewUpdates, resumeViewUpdates and clearLogs, so that every end of a pause
+   * is followed by an update signal.
+   */
+  private val viewPausedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True while the editor is held at the text it shows. Logs are still collected during that time.
+   */
+  internal val isViewPausedFlow: StateFlow<Boolean>
+    get() = viewPausedState
+
   //children
   internal val logToolbar: KubernetesContextLogsTabPanel = KubernetesContextLogsTabPanel(apiModel = apiModel, logsManager = this)
 
@@ -110,7 +122,11 @@
     //log editor updates
     coroutineScope.launch {
       logsSnapshots.collect { entries ->
-        logToolbar.updateTextAndHighlighting(entries)
+        // A snapshot emitted just before a pause can still arrive here. It is dropped, because
+        // resuming builds a new one from the whole set.
+        if (!viewPausedState.value) {
+          logToolbar.updateTextAndHighlighting(entries)
+        }
       }
     }
     //logs buffer update
@@ -207,6 +223,8 @@
     viewMutex.withLock {
       logs.clear()
       logSize.set(0)
+      // A paused view would keep showing lines that are no longer held, so clearing ends the pause.
+      viewPausedState.value = false
       onUpdate()
     }
   }
@@ -215,7 +233,12 @@
     check(logUpdates.tryEmit(Unit))
   }
 
+  /**
+   * Does nothing while the view is paused. The signal sent on resume makes up for the updates
+   * skipped here.
+   */
   internal suspend fun takeSnapshot() {
+    if (viewPausedState.value) return
     // Copies the concurrent set without the mutex, so a snapshot may miss a log being added. The
     // signal that log then emits produces a later snapshot.
     val snapshot: List<KubernetesContextLog> = logs.toList()
@@ -228,6 +251,26 @@
     )
   }
 
+  /**
+   * Holds the editor at the text it shows. Logs are still filtered, collected and evicted, so lines
+   * on screen may have left the set by the time the view is resumed.
+   */
+  internal fun pauseViewUpdates() {
+    viewPausedState.value = true
+  }
+
+  /**
+   * Ends a pause and signals one update, which brings the editor level with the set. Without a
+   * pause in force nothing is signalled.
+   */
+  internal fun resumeViewUpdates() {
+    // The flag is lowered before the signal is sent. Otherwise the signal could be consumed while
+    // the view still counts as paused, and the editor would stay stale until the next log.
+    if (viewPausedState.compareAndSet(true, false)) {
+      onUpdate()
+    }
+  }
+
   internal fun startStreamingLogs() {
     restartStreamingLogs()
   }
